On the resource operating hours screen, a day forgets how far down its cards were scrolled as soon as its page is discarded. Someone who scrolls Monday to the evening, looks at Thursday and comes back finds Monday at the top again, and nothing per day is kept when the screen is recreated. Each day should reopen where the user left it, both when moving between days and after the screen is rebuilt. Positions belong to one location: choosing another starts every day at the top. The cards and how they are selected should stay as they are.

The pager treats a day's page as disposable. destroyItem does one thing, container.removeView, and the page goes away together with its list. When the pager wants that day again, a new OperatingHoursAdapter is built and handed to a list through setAdapter, and nothing after that call moves the list anywhere. A fresh list starts at its first card, so the day always reopens at the top.

This shows up quickly because a ViewPager by default keeps only the current page and one neighbour on each side. Take a user on page 0, Monday, with card 14 as the first one on screen. They tap Thursday, page 3. The pager now wants pages 2, 3 and 4, so page 0 is passed to destroyItem. When they return to Monday, the present lines show card 0. If the screen raises the page limit the loss is rarer, and that still has to be checked, but the adapter should not depend on it.

Recreating the screen loses more. ResourceOperatingHoursView holds the pager adapter in a final field set with new, so a rebuilt screen also gets a new adapter, and anything remembered only in a field is gone. PagerAdapter has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own state saving. This class overrides neither, so the inherited versions apply: one returns null and the other does nothing.

So there are two lifetimes to cover. Within one adapter instance, I keep a position per day in dayPositions, written when a page is destroyed and read when the page is built again. Across instances, the same positions go out through saveState and come back through restoreState. Both paths share two small private methods, so a position is captured and applied in the same way everywhere.

For the position itself I use what the layout manager already produces from onSaveInstanceState. It holds the anchor card and its pixel offset, so a half-scrolled card comes back half scrolled, and it is a Parcelable, so it fits in a Bundle without conversion. Storing the first visible index and calling scrollToPosition would be the obvious alternative, but it drops the offset and would need a format of my own.

Another option is to have the screen ask the pager to keep all seven pages alive. That would hide the first symptom with a single call, but it would hold seven lists and their cards in memory, do nothing for recreation, and put the fix in the owner when the adapter is what throws the position away.

saveState has to include pages that are still alive, since the day being looked at has never passed through destroyItem. That is why I also keep dayLists, a map from page position to the list currently showing it. saveState first captures every entry there, then writes the positions. It writes a clone, because the old adapter may still destroy pages after saving, and an in-process recreation can hand the very same Bundle to the new adapter; sharing the array would let the old instance change what the new one reads.

Location needs care, because init can be called with a different one. With location 5 and Monday at card 14, switching to location 9 must not open Monday at card 14 of an unrelated list. So init compares the incoming id with the stored field before overwriting it and, if they differ, clears the positions. On the very first call there is nothing to clear, so it does no harm.

Clearing the positions alone is not enough. If the owner calls init for location 9 and then sets the adapter on the pager again, ViewPager destroys the old pages at that point, after init has run. destroyItem would then file location 5's positions under location 9. Clearing dayLists in the same branch prevents that: destroyItem only captures a list that is still registered, so leftover pages of the previous location are removed without being recorded. The saved Bundle carries the location id for the same reason, and restoreState ignores a Bundle whose id does not match. This relies on init running before the pager receives its adapter, which is probably already so, since building a page needs what init stores.

When init is called again for the same location, perhaps with reloaded availabilities, the positions stay. That is the useful result, as the user is still on the same day. If the new data has fewer cards than the remembered anchor, LinearLayoutManager discards an anchor outside the item range and lays out from the top. A page destroyed before its first layout is also safe: the layout manager returns either the state it was still waiting to apply or one with no valid anchor, and the latter simply means the top.

The view hierarchy has its own saving, and it works against us here. Every day's list is the same resourceDayList view with the same id, and hierarchy state is stored by id, so with several pages alive the last one saved overwrites the others. If pages already exist when that state returns, they would all receive the same position, on top of whatever restoreState had just applied. I therefore turn off saving on the list itself and leave the adapter as the only keeper. For ViewPager to save anything, the pager must have a view id; it probably does, but I should confirm that.

restoreState normally runs before any page exists, and the positions are then picked up as pages are built. It can also run with pages present, so after filling dayPositions it applies them to the registered lists too. The Bundle gets the loader the pager passes in, because after process death the layout manager's state class has to be unparcelled with the app's class loader.

I deliberately leave the card selection out. A tap also makes the owner show its menu and lock the tabs, so bringing back selected cards without that mode would leave the screen in a state it never reaches by itself. A rebuilt page still starts without selected cards; only its scroll position is new.

A test should scroll page 0 to card 14, pass it to destroyItem, instantiate it again and expect card 14 as the first visible card after layout, where today it is card 0. A second should save with page 0 still alive, restore into a new adapter initialised with the same location, and expect card 14 again. A third should initialise the new adapter with location 9 instead and expect the top. The last should call init with another location while page 0 is alive, then destroy and rebuild it, which pins down the late-destroy case.

@@ -6,11 +6,16 @@
  * a tap selects one card and tells the owner, through UpdateOptionsMenuCallBack, to show its menu
  * and lock the tabs. A long press starts a drag whose processor reads and writes the card
  * adapter's selection. Each page view is tagged "rohp" plus its position so the owner can find it
- * again.
+ * again. The scroll position of each day outlives its page: it is kept when the pager destroys the
+ * page, handed over through saveState and restoreState when the screen is recreated, and dropped
+ * when init is given another location.
  */
 package com.obtarix.android.manager.views.settings.resources;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
     private static final String TAG = "ResourceOperatingHoursPagerAdapter";
 
+    /**
+     * Keys of the Bundle that saveState builds and restoreState reads.
+     */
+    private static final String STATE_LOCATION_ID = "rohp_location_id";
+    private static final String STATE_DAY_POSITIONS = "rohp_day_positions";
+
     @Inject
     protected AppHelper appHelper;
 
@@ -71,6 +82,17 @@
      * Owner notified when a card is tapped; ResourceOperatingHoursView passes itself here.
      */
     private UpdateOptionsMenuCallBack updateOptionsMenuCallBack;
+
+    /**
+     * Last known scroll position of each day for the current location, keyed by page position. The
+     * values are the layout manager's own saved state.
+     */
+    private final SparseArray<Parcelable> dayPositions = new SparseArray<>();
+    /**
+     * The lists of the pages that are alive now, keyed by page position. Only a list registered
+     * here has its scroll position remembered.
+     */
+    private final SparseArray<RecyclerView> dayLists = new SparseArray<>();
 
     public ResourceOperatingHoursPagerAdapter(){
         // Asks JavaUtils to inject this instance, because ResourceOperatingHoursView creates the
@@ -80,6 +102,13 @@
 
     public void init(Context context, long locationId, AvailabilitiesModel availabilitiesModel, UpdateOptionsMenuCallBack updateOptionsMenuCallBack){
         this.context = context;
+        if (this.locationId != locationId) {
+            // The positions describe the previous location's cards. Its pages may be destroyed only
+            // after this call, so their lists are forgotten too and cannot be recorded later under
+            // the new location.
+            dayPositions.clear();
+            dayLists.clear();
+        }
         this.locationId = locationId;
         this.availabilitiesModel = availabilitiesModel;
         this.updateOptionsMenuCallBack = updateOptionsMenuCallBack;
@@ -115,6 +144,12 @@
         // to the card adapter.
         final OperatingHoursAdapter adapter = new OperatingHoursAdapter(items, managerDialogs, prefs, helper.getBusinessStartTime(), helper.getBusinessEndTime());
         resourceDayList.setAdapter(adapter);
+
+        // All days share one view id, so the view hierarchy would save a single position for the
+        // whole week. This adapter keeps one per day instead.
+        resourceDayList.setSaveEnabled(false);
+        dayLists.put(position, resourceDayList);
+        restoreDayPosition(position, resourceDayList);
 
         //drag n drop selection
         final DragSelectionProcessor processor = new DragSelectionProcessor(new DragSelectionProcessor.ISelectionHandler() {
@@ -217,7 +252,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // view is the object instantiateItem returned, which is the page view itself.
+        RecyclerView resourceDayList = dayLists.get(position);
+        if (resourceDayList != null) {
+            rememberDayPosition(position, resourceDayList);
+            dayLists.remove(position);
+        }
         container.removeView((View) view);
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The result holds the scroll position of every
+     * day visited so far, together with the location those positions belong to.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still alive have not been through destroyItem, so they are recorded here.
+        for (int i = 0; i < dayLists.size(); i++) {
+            rememberDayPosition(dayLists.keyAt(i), dayLists.valueAt(i));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(STATE_LOCATION_ID, locationId);
+        // A copy, because this adapter may go on changing its positions after the state is taken.
+        bundle.putSparseParcelableArray(STATE_DAY_POSITIONS, dayPositions.clone());
+        return bundle;
+    }
+
+    /**
+     * Takes over the positions written by saveState, unless they belong to another location than the
+     * one given to init.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (bundle.getLong(STATE_LOCATION_ID) != locationId) {
+            return;
+        }
+
+        SparseArray<Parcelable> savedPositions = bundle.getSparseParcelableArray(STATE_DAY_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < savedPositions.size(); i++) {
+            dayPositions.put(savedPositions.keyAt(i), savedPositions.valueAt(i));
+        }
+
+        // Pages built later pick their position up in instantiateItem; those already there are
+        // moved now.
+        for (int i = 0; i < dayLists.size(); i++) {
+            restoreDayPosition(dayLists.keyAt(i), dayLists.valueAt(i));
+        }
     }
 
     @Override
@@ -247,4 +336,22 @@
         return null;
     }
 
+    /**
+     * Stores where the given day's list is scrolled to, replacing what was known for that day.
+     */
+    private void rememberDayPosition(int position, RecyclerView resourceDayList) {
+        dayPositions.put(position, resourceDayList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the given day's list to its remembered position on the next layout. A day without one
+     * stays at the top.
+     */
+    private void restoreDayPosition(int position, RecyclerView resourceDayList) {
+        Parcelable dayPosition = dayPositions.get(position);
+        if (dayPosition != null) {
+            resourceDayList.getLayoutManager().onRestoreInstanceState(dayPosition);
+        }
+    }
+
 }
